Pull-to-refresh on the followers screen behaves badly. A pull while offline shows the toast but leaves the swipe spinner turning, because nothing ever stops it. A pull also throws up the full-screen "Processing..." dialog on top of the swipe spinner, so the two indicators stack. When the server returns no followers, or a failed fetch empties the list, the screen is just blank, with no notice. A pull should be non-blocking and always end its spinner. Overlapping fetches should not start. An empty list should say why it is empty.

Today refreshViews has two branches. When the network is up it builds a new FollowListTask and executes it. Otherwise it shows the check_internet toast and does nothing else. The swipe listener sets isSwipeRefresh to true and calls refreshViews. By then SwipeRefreshLayout is already showing its own spinner, and only onPostExecute calls mSwipeLayout.setRefreshing(false). On the offline branch no task runs, so no onPostExecute runs either, and the spinner never stops. isSwipeRefresh is set but never read and never reset, so it does nothing.

The second problem is in onPreExecute. It always makes progressBar visible and shows a non-cancelable ProgressDialog. For the first load from onCreate that is reasonable: there is nothing on screen yet. For a pull it is not. The user has already got a spinner, and a modal dialog now covers the rows they were looking at. This is what the unused isSwipeRefresh flag seems meant to tell apart.

The third problem is in onPostExecute, which always replaces memberList with found. If Success.message is an empty array, found stays empty and the list goes blank. If the fetch fails before any member is parsed, found is empty too and the list also goes blank. After a failure the toast explains for a moment, but after a successful empty answer nothing is said at all. txtNoFeed is looked up in onCreate and then never touched, and it is the obvious place for that notice.

My plan is to carry the origin of each fetch into the task. refreshViews reads isSwipeRefresh into a local and resets the field right away, so the flag describes one request and not every later one. It then builds the task with that value. The task keeps it in a final field. onPreExecute hides txtNoFeed and then, for a swipe fetch, returns before showing the inline bar or the dialog. A fetch from onCreate still shows both, as now. I keep a no-argument constructor that delegates with false. FollowListTask is a public inner class, so any other code that builds one keeps today's blocking behaviour.

Once pulls no longer raise the modal dialog, the list stays touchable during a fetch, so a second refresh can now be asked for while one runs. Until now the dialog, being non-cancelable, blocked touches during a fetch. To keep fetches from racing and finishing out of order, I hold the running task in a followTask field. refreshViews returns early when that task exists and its status is not AsyncTask.Status.FINISHED. Ignoring the new request is enough: the running fetch will call setRefreshing(false) when it ends, which also stops a spinner the ignored pull started. Cancelling the older task and starting a new one would also work, but it throws away a request that is nearly done and still leaves two requests hitting the server. The field is set and cleared only on the main thread, in refreshViews and onPostExecute, so it needs no locking. onPostExecute clears it only if it still points at this task.

The offline branch now calls mSwipeLayout.setRefreshing(false) before the toast. It does so even when the call came from onCreate, where nothing is refreshing. That call is harmless, and it saves threading the swipe flag into the else branch. The list rows are still left alone offline, as the doc comment promised, and I extend that comment to cover the spinner and the ignored repeat call.

For the empty state, onPostExecute looks at memberList after the swap. If it is empty, txtNoFeed becomes visible with text that depends on the outcome. A successful fetch gets "No followers yet", a plain string like the "Followers" and "Processing..." literals already in the file. A failed fetch gets the same text the toast uses: the server's Failure message when there is one, otherwise check_internet. I pull that choice into one local so the toast and the notice cannot drift apart. The toast itself shows exactly what it shows today. If the list is not empty, txtNoFeed is hidden. That covers the partial-rows case, where the first members parsed before a missing key are shown with the failure toast. Rows are on screen there, so a notice over them would be wrong.

I thought about lstUser.setEmptyView(txtNoFeed) instead of managing visibility by hand. But an empty view hides the ListView, and the ListView is probably the child the swipe layout watches to decide whether a pull may start. A hidden child could make pulling awkward on exactly the screen that most needs a retry. Setting visibility myself keeps the list in place and pullable. For the same reason onCreate sets txtNoFeed to GONE straight after the views are found, so a default in the layout cannot show the notice before the first answer arrives.

Here is one example. The device is offline and the user pulls. Today the toast shows and the spinner keeps turning until the screen is left. With the change the toast still shows, the spinner stops at once, and isSwipeRefresh is false again.

A second example: the device is online and the server answers with a Success whose message is an empty array. Today the dialog and bar flash, the list ends up with zero rows, and the screen is blank with no toast, since isSuccess is true. With the change the first load still shows the dialog. Afterwards txtNoFeed reads "No followers yet". A later pull shows only the swipe spinner, hides the notice while it runs, and brings it back if the answer is still empty.

Now a failure case: the answer is a Failure object whose message the server filled in. Today the toast shows that text and the list empties silently. With the change the toast is the same, and txtNoFeed shows the same text in place of the rows until the next fetch starts. If the JSON breaks before any row parses and message stays empty, both show check_internet, as the toast already does.

Comments that the change makes false need mending. The header comment says the swipe path is the same path and that the spinner stops when the task ends. I rewrite it to mention the missing dialog, the offline stop, the ignored overlap and the empty notice. The onPreExecute comment says both indicators are always shown, and it now applies only to fetches not started by a pull. The pDialog field comment stays true: the dialog is still built with the task on the main thread, just not shown for pulls. Nothing changes in the request parameters, the endpoint, the parsing, the item click or onBackPressed. Callers that start this activity and later call onBackPressed on it still get Info.LEAVE_GROUP.

A test should pin down four things. After a pull with no network, the swipe layout is not refreshing and no task exists. A pull while a fetch runs creates no second task. A swipe-started task leaves the progress bar gone and shows no dialog. After an empty successful answer txtNoFeed is visible with "No followers yet", and after a non-empty answer it is gone.

@@ -3,7 +3,9 @@
  * FollowListTask, which posts the user id and access code to the followers endpoint off the main
  * thread and parses each returned member into a PeopleListModel. Its onPostExecute then swaps
  * those rows into memberList and sets a fresh UserListAdapter on the list. Pulling the swipe
- * layout runs the same path, and the spinner stops when the task ends. Tapping a row starts a
+ * layout runs the same path without the blocking dialog, the spinner stops when the task ends or
+ * at once when the device is offline, and a pull while a fetch is running starts no second fetch.
+ * An empty result shows a notice in place of the list rows. Tapping a row starts a
  * private chat login with that member's QuickBlox id, and back closes the screen with a result
  * code for the caller.
  */
@@ -56,6 +58,11 @@
     private SwipeRefreshLayout mSwipeLayout;
     private ProgressBar progressBar;
     boolean isSwipeRefresh = false;
+    /**
+     * The fetch that is running, or null once it has ended. Set and cleared only on the main
+     * thread, in refreshViews and onPostExecute.
+     */
+    private FollowListTask followTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         lltUserMain = (LinearLayout) findViewById(R.id.lltUserMain);
         lstUser = (ListView) findViewById(R.id.lst_user);
         imgLeft = (ImageView) findViewById(R.id.imgLeft);
+        // The empty notice stays hidden until a finished fetch leaves the list without rows.
+        txtNoFeed.setVisibility(View.GONE);
 
         Utility.applyTypeface(lltUserMain, GlobalApp.fontHelveticaNeueNormal);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -124,13 +133,24 @@
     }
     /**
      * The fetched rows replace the shown ones when the fetch ends, so a repeated fetch does not
-     * append duplicates. When offline, the list keeps its rows and only the toast is shown.
+     * append duplicates. When offline, the list keeps its rows, the toast is shown and a pulled
+     * swipe spinner is stopped. While a fetch is running, a further call starts nothing; the
+     * running fetch stops the spinner when it ends.
      */
     public void refreshViews() {
+        // The flag describes only this request, so it is read once and reset at once.
+        boolean fromSwipe = isSwipeRefresh;
+        isSwipeRefresh = false;
+
+        if (followTask != null && followTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         if (Utility.isNetworkAvailable(UserList.this)) {
-            new FollowListTask().execute();
+            followTask = new FollowListTask(fromSwipe);
+            followTask.execute();
         } else {
+            mSwipeLayout.setRefreshing(false);
             Toast.makeText(UserList.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -154,12 +174,30 @@
          * back to the check_internet text.
          */
         String message = "";
+        /**
+         * True when a pull on the swipe layout started this fetch. The swipe spinner then shows
+         * the progress, and neither the inline bar nor the blocking dialog appears.
+         */
+        private final boolean fromSwipe;
+
+        public FollowListTask() {
+            this(false);
+        }
+
+        public FollowListTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both the inline progress bar and a non-cancelable dialog are shown until
-            // onPostExecute hides them.
+            txtNoFeed.setVisibility(View.GONE);
+            if (fromSwipe) {
+                // The pulled swipe spinner already shows the progress and the list stays usable.
+                return;
+            }
+            // A fetch not started by a pull shows both the inline progress bar and a
+            // non-cancelable dialog until onPostExecute hides them.
             progressBar.setVisibility(View.VISIBLE);
             pDialog.setMessage("Processing...");
             pDialog.setCancelable(false);
@@ -226,9 +264,9 @@
             mSwipeLayout.setRefreshing(false);
             // A failure shows the server's message if it sent one, and the generic connection text
             // otherwise.
+            String failureText = message.isEmpty() ? getString(R.string.check_internet) : message;
             if (!isSuccess) {
-                Toast.makeText(UserList.this, message.isEmpty() ? getString(R.string.check_internet) : message,
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(UserList.this, failureText, Toast.LENGTH_SHORT).show();
             }
             // Runs on failure too, so the list is emptied or keeps only the partial rows. The
             // offline path in refreshViews leaves the list untouched instead.
@@ -238,6 +276,18 @@
             adapter = new UserListAdapter(UserList.this, memberList);
             lstUser.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // With no rows left, a notice takes their place: the plain empty text after a
+            // successful fetch, and the failure text after a failed one. Partial rows after a
+            // failure are shown without the notice.
+            if (memberList.isEmpty()) {
+                txtNoFeed.setText(isSuccess ? "No followers yet" : failureText);
+                txtNoFeed.setVisibility(View.VISIBLE);
+            } else {
+                txtNoFeed.setVisibility(View.GONE);
+            }
+            if (followTask == this) {
+                followTask = null;
+            }
         }
     }
 }
